The upgrade-success screen loads its data from two credit-service requests. When either request fails, the loading dialog disappears and nothing else happens. The hosting activity cannot tell a failed load from a successful one, and the only way to run the load again is to open the screen anew. Let the host find out whether the load is pending, running, successful or failed, both on demand and as it changes, and let it start the load again after a failure. A host that uses none of this must see the same behaviour as today.

The load in initData ends in one of two subscribe callbacks, and today both do exactly the same thing: they call showLoadingDialog(false). The success callback ignores the emitted Pair and the error callback ignores the throwable. Once the dialog is gone, the fragment keeps no trace of which callback ran. That is the cause of the gap: the outcome is known for a moment inside the subscription and then lost.

The second half of the gap is that the request chain is built directly in the initData body. initData is a lifecycle hook inherited from the base class, so a host should not call it to get a second attempt. The chain needs its own function, which both initData and a retry entry point can use. The chain itself stays as it is, with the same schedulers and the same zipWith.

For the outcome I want an explicit state with four values, IDLE, LOADING, LOADED and FAILED, instead of a success flag. A Boolean cannot separate a load that has not finished from one that has failed, and the retry decision depends on that difference. The state is readable from outside through upgradeLoadState, but its setter is private, so only the fragment can move it.

The host also needs to hear about changes, because the requests finish asynchronously. A nullable function property, onUpgradeLoadStateChanged, fits the way this fragment is created: the activities call newInstance() and configure the instance in an apply block, so the callback can be set there before the load starts. Somebody who registers later can read upgradeLoadState for the current value. The alternative is to let the host inspect the public disposable field, but that only says whether the subscription has ended, not how it ended.

I considered having the fragment retry by itself, for example with an operator on the chain. That would hide short failures, but it would also keep the blocking dialog up for longer and repeat requests that the user did not ask for. The fragment also has no text of its own for a retry prompt in these lines. Leaving that decision to the host keeps the default behaviour intact, since a null callback means that only an internal field changes.

Retry goes through reloadUpgradeInfo, which acts only when the state is FAILED and returns whether it started anything. If it is called while the state is LOADING, it returns false, so a double tap on a retry control cannot run two chains at once. From LOADED it also returns false, because there is no failure to recover from. The Boolean result lets the host ignore a tap that had no effect.

The order inside the callbacks matters. The dialog has to be hidden before the new state is announced, because a host may react to FAILED by calling reloadUpgradeInfo immediately. In that order the new attempt shows the dialog last and it stays visible. In the reverse order the old callback would hide the dialog that belongs to the new attempt. An unconditional reload from the callback would loop for as long as the requests keep failing, so the comment on the property should advise tying the retry to a user action.

Destruction needs one more step. onDestroy disposes the chain, so no callback will run afterwards, and a load that was in flight would leave the state at LOADING forever. A load that had already failed would leave it at FAILED, and reloadUpgradeInfo could then start requests that no later onDestroy cancels. Setting the state back to IDLE after disposing covers both cases. I do this silently, because a host that is itself shutting down probably has no use for the notification.

Take a run where getVelleLixNew succeeds and getInstallmentLoanMainPage fails. Under the present lines the dialog is shown, then hidden, and the host learns nothing. Under the new lines the callback receives LOADING and then FAILED, and a call to reloadUpgradeInfo returns true and produces LOADING again. If both requests succeed on that second attempt, the callback receives LOADED, and a further call to reloadUpgradeInfo returns false without showing the dialog.

Tests should pin down the state sequence for success and for an error from each of the two requests, with the dialog hidden before the final state is announced. They should also check that a reload is refused in IDLE, LOADING and LOADED, that destroying the fragment during a load leaves IDLE without a notification, and that a fragment without a callback still shows and hides the dialog. The header comment also has to mention the new state, since it describes what happens when the subscription ends and what onDestroy does.

@@ -2,8 +2,10 @@
  * Shows the upgrade-success screen. Its layout comes from getLayoutId, and its views are looked up
  * lazily in the host activity. initData shows a loading dialog and combines two credit-service
  * requests into one subscription that runs on the io scheduler and delivers on the main thread.
- * The dialog is hidden when that subscription emits or fails. setupViewModel wires the title bar's
- * back icon to close the activity, and onDestroy disposes the subscription.
+ * The dialog is hidden when that subscription emits or fails, and the outcome is kept in
+ * upgradeLoadState, so the host can react to a failure and call reloadUpgradeInfo. setupViewModel
+ * wires the title bar's back icon to close the activity, and onDestroy disposes the subscription
+ * and resets the state.
  */
 package com.galviza.jalrevo.credit.ui.fragment.vellelix
 
@@ -28,6 +30,21 @@
 class CLInstallmentUpGradeSuccFragment : BaseMvvmFragment<OcEmptyViewModel>() {
     companion object {
         fun newInstance() = CLInstallmentUpGradeSuccFragment()
+    }
+
+    /** Progress of the combined credit-service load, for the host to read or observe. */
+    enum class UpgradeLoadState {
+        /** No load has started yet, or the fragment has been destroyed. */
+        IDLE,
+
+        /** The requests are running and the loading dialog is shown. */
+        LOADING,
+
+        /** Both requests succeeded. */
+        LOADED,
+
+        /** At least one request failed. Only this state allows a reload. */
+        FAILED
     }
 
     /**
@@ -79,9 +96,26 @@
     }
 
     override fun initData() {
+        loadUpgradeInfo()
+    }
+
+    /**
+     * Runs both requests again after a failed load. Returns true if a new load was started, and
+     * false in every state other than FAILED.
+     */
+    fun reloadUpgradeInfo(): Boolean {
+        if (upgradeLoadState != UpgradeLoadState.FAILED) {
+            return false
+        }
+        loadUpgradeInfo()
+        return true
+    }
+
+    private fun loadUpgradeInfo() {
         // The dialog is shown before subscribing, and exactly one of the two subscribe callbacks
         // hides it.
         showLoadingDialog(true)
+        updateUpgradeLoadState(UpgradeLoadState.LOADING)
         // zipWith waits for both requests and emits a single Pair only when both succeed. The
         // loading dialog is hidden on that emission or on an error.
         disposable = CreditRepository.getInstance().creditService.getVelleLixNew()
@@ -96,10 +130,13 @@
                 // Reached only after both requests succeed, since zipWith emits one Pair from the
                 // two results.
                 showLoadingDialog(false)
+                updateUpgradeLoadState(UpgradeLoadState.LOADED)
             }, {
                 // An error from either request also hides the dialog, so it does not stay on
-                // screen after a failure.
+                // screen after a failure. It is hidden before the state is announced, because
+                // the host may start a reload that shows it again.
                 showLoadingDialog(false)
+                updateUpgradeLoadState(UpgradeLoadState.FAILED)
             })
     }
 
@@ -109,6 +146,21 @@
     var adjustQuotaBusinessResDto: QueryLoanDialogPopUpsBean.AdjustQuotaBusinessResDto? = null
 
     @JvmField var disposable: Disposable? = null
+
+    /** Current progress of the load. Only this fragment changes it. */
+    var upgradeLoadState: UpgradeLoadState = UpgradeLoadState.IDLE
+        private set
+
+    /**
+     * Called with each new state while a load runs and when it ends. Tie a reload to a user
+     * action, since reloading on every FAILED repeats for as long as the requests fail.
+     */
+    var onUpgradeLoadStateChanged: ((UpgradeLoadState) -> Unit)? = null
+
+    private fun updateUpgradeLoadState(state: UpgradeLoadState) {
+        upgradeLoadState = state
+        onUpgradeLoadStateChanged?.invoke(state)
+    }
 
     override fun setupViewModel(): Int {
         // If the title bar or its back icon is not found, no listener is attached. Otherwise a
@@ -125,6 +177,8 @@
         // Disposing cancels the request chain, so neither subscribe callback runs after the
         // fragment is destroyed.
         disposable?.dispose()
+        // Reset without notifying the host, so that no reload can start after this point.
+        upgradeLoadState = UpgradeLoadState.IDLE
 
     }
 
